The detail note and the option descriptions in an info sheet are drawn as one flat run of text. When such a text contains a list, the leading "- " appears literally, and an item that wraps continues at the left edge, under its own marker, so short release-style lists are hard to scan.

Lines that start with "- " or "• " should be shown as bullet items with a "•" marker, and wrapped text should stay aligned behind it. A screen reader should still treat each text as one element. Texts without such lines must look exactly as they do now.

The detail note hands `data.detail` straight to a single `Text`, and the option column does the same with `description`. `Text` honours line breaks but knows nothing about lists. A line beginning with "- " is therefore ordinary characters, and when it is too long for the width, its second row starts at the left edge, level with the hyphen. The description is the worse case, because the two options sit side by side and each probably gets only about half of the sheet's width.

Both strings already travel inside `InfoSheetData`, so the least intrusive option is to recognise bullet lines in the text itself. A separate list property on the data class would be more explicit, but every place that builds an `InfoSheetData` would have to move its items over before anything improved, and the descriptions live in `Pair<String, String>` values that have no room for a third part. Reading the markers leaves the constructors alone. The update screen passes `InfoSheetDetailLambda(data, 1)` and `InfoSheetOptionLambda(data, colors, 0)` or `1`, and those calls stay as they are.

I split the work in two. `infoSheetBlocks` is a plain function that turns a string into blocks: each bullet line becomes its own block without its marker, and neighbouring plain lines stay together in one block, joined by a line break. `InfoSheetBody` is the composable that draws the blocks, and both the detail note and the description use it with the colours and sizes they pass to `Text` today. Keeping the parsing outside the composable means it can be tested without any UI.

For the hanging indent I considered one annotated string with a paragraph indent. That needs a fixed indent for the wrapped rows, which would have to match the width of the "•" glyph plus its gap, and this width depends on the font. A `Row` with the marker in one `Text` and the item in another avoids the guess: the item is measured in the width left after the marker, so all its rows start at the same x position. Both use the same font size and line height, so the marker lines up with the first row.

Take the detail "Novedades:\n- Arranque más rápido\n- Menos errores". Today it is one `Text` with three lines, two of which show a literal hyphen. With the new code it becomes three blocks: "Novedades:" as plain text, then "Arranque más rápido" and "Menos errores" as bullet items, each drawn behind a "•" with a 6 dp gap and with 2 dp between blocks. If the first item wraps, its second row begins under the "A" and not under the marker.

Now take "Corrige errores.\nMejora la búsqueda.", which has no bullet line. It yields a single plain block, and in that case `InfoSheetBody` passes the original string to one `Text` with the same modifier, colour, font size and line height. I use the untouched string there instead of the joined block because `lines()` also splits on carriage returns, so joining again could alter a text that uses them. This path is what guarantees that existing plain texts do not change.

The marker needs its trailing space, so "-5 %" or a lone "-" stays plain text. Leading spaces before a marker are ignored, which makes an indented item an ordinary bullet; nested levels seem too much for notes of this size. A plain line after a bullet starts a new plain block at the left edge, since nothing in the text says that it belongs to the item. A blank line between items remains as an empty plain block and so keeps its gap.

Splitting one `Text` into several also affects accessibility, because a screen reader could stop at every marker and every item separately. I merge the descendants' semantics on the surrounding `Column`, so a text with bullets is still one element. The comment on `InfoSheetData` also has to mention the two markers, because whoever writes these strings needs to know that they now have a meaning.

Tests should pin down `infoSheetBlocks`: the three-block example above, "• " giving the same result as "- ", "-5 %" staying plain, two adjacent plain lines staying in one block, and a plain line after a bullet forming a block of its own. The alignment of wrapped rows is best checked in a preview with a long item at the narrow width of an option.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui.SlotContent
@@ -16,6 +19,9 @@
 /**
  * What an info sheet shows: its title and message in the header, a detail note below them, and two
  * options (title and description) side by side.
+ *
+ * In the detail note and in the option descriptions, a line that starts with "- " or "• " is shown
+ * as a bullet item.
  */
 data class InfoSheetData(
     val title: String,
@@ -48,7 +54,7 @@
 class InfoSheetDetailLambda(private val data: InfoSheetData, kind: Int) : SlotContent() {
     @Composable
     override fun Content() {
-        Text(
+        InfoSheetBody(
             data.detail,
             modifier = Modifier.padding(12.dp),
             color = Color.Black.copy(alpha = 0.7f),
@@ -69,7 +75,60 @@
         val (title, description) = data.options.getOrNull(index) ?: ("" to "")
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(title, color = colors.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-            Text(description, color = colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
+            InfoSheetBody(description, color = colors.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
         }
     }
 }
+
+/** A piece of body text: adjacent plain lines, or one bullet item without its marker. */
+internal data class InfoSheetBlock(val text: String, val isBullet: Boolean)
+
+private val bulletMarkers = listOf("- ", "• ")
+
+/** Splits [text] into bullet items and the plain text between them, in order. */
+internal fun infoSheetBlocks(text: String): List<InfoSheetBlock> {
+    val blocks = mutableListOf<InfoSheetBlock>()
+    for (line in text.lines()) {
+        val content = line.trimStart()
+        val marker = bulletMarkers.firstOrNull { content.startsWith(it) }
+        val last = blocks.lastOrNull()
+        if (marker != null) {
+            blocks.add(InfoSheetBlock(content.removePrefix(marker).trim(), isBullet = true))
+        } else if (last != null && !last.isBullet) {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        } else {
+            blocks.add(InfoSheetBlock(line, isBullet = false))
+        }
+    }
+    return blocks
+}
+
+/** Body text whose bullet items keep their wrapped lines aligned behind the marker. */
+@Composable
+private fun InfoSheetBody(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    val blocks = infoSheetBlocks(text)
+    if (blocks.none { it.isBullet }) {
+        Text(text, modifier = modifier, color = color, fontSize = fontSize, lineHeight = lineHeight)
+        return
+    }
+    // Merged so that a screen reader still reads the text as one element.
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (block in blocks) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (block.isBullet) {
+                    Text("•", color = color, fontSize = fontSize, lineHeight = lineHeight)
+                }
+                Text(block.text, color = color, fontSize = fontSize, lineHeight = lineHeight)
+            }
+        }
+    }
+}
